Received shared files are written straight over their final name in SharedFolder. If writing fails partway, for example on a full disk, the earlier good copy is already truncated and a broken file is left behind. The message-element path also trusts a single read to fill its buffer, so a short read is saved as a file padded with zero bytes. The stream path holds the whole file in memory before writing it. A file in SharedFolder should only ever be replaced by a complete image, and an incomplete one should be discarded. Both receive paths should behave the same way.

Both `setFile` forms end the same way. They build a `pathName` under "SharedFolder/", open a `FileOutputStream` on it and write a byte array they have already built. Opening that stream truncates the existing file at once. Any failure in `fos.write` therefore leaves whatever was written so far in place of the old copy. The catch block in the stream form says this outright: "the partial file, if any, is left as written". A peer that re-shares a file can end up destroying the copy it already had.

The message-element form has a second problem. It sizes `fileImage` from `buf.getByteLength()` and calls `is.read(fileImage)` once. Nothing guarantees that one `read` fills the array. Say the element reports 10000 bytes and the first read returns 4096. Today the array still holds 10000 bytes, the last 5904 of them zero, and all of it is written to disk as if complete. No error is printed. The stream form avoids that trap with its 4096-byte loop. But it copies everything into a `ByteArrayOutputStream` first, so a large file sits wholly in memory before a single byte reaches disk.

I want one routine both forms call. It streams the incoming bytes into a temporary file in chunks and counts them. When the sender's length is known, it checks the count against that length. It moves the temporary file onto the final name only after everything has arrived. The message element passes `buf.getByteLength()` as the expected length. The stream form passes -1, meaning "read to the end, no length to check". In the 10000-byte example, the loop keeps reading until the element's stream ends. If 10000 bytes arrive, the file appears complete. If the stream ends at 6000, an IOException reading "received 6000 of 10000 bytes: " plus the file name is thrown and printed by the existing catch. The temporary file is deleted and the old copy in SharedFolder is untouched.

I considered keeping the two in-memory paths and only fixing the single read with a loop. That would cure the zero padding but leave the truncate-then-write hazard and the memory cost. Writing to a temporary file and renaming solves all three at once. It also removes the duplicated open/write/close blocks, which is why the two forms drifted apart in the first place.

Where the temporary file lives matters. A listener probably watches SharedFolder to share new files with other peers. A `.part` file created inside it could be picked up and sent out half-written. So I put temporary files in a sibling directory, "SharedFolderTemp", created on demand with `mkdirs`. It sits next to SharedFolder under the same working directory, so `renameTo` should stay on one filesystem and be a cheap move. `File.createTempFile` with a "recv" prefix gives each transfer its own name, so two files arriving at once do not collide. I do not create SharedFolder itself. Today a missing SharedFolder makes `FileOutputStream` fail, and now the rename fails instead. Either way the error is printed, and creating the shared directory is not what this change is about.

`renameTo` does not replace an existing file on every platform. So when the target exists, I delete it first and throw an IOException if that delete fails. That leaves one narrow case: the delete succeeds but the rename then fails, and the old copy is gone. That is still better than today, where every write failure loses it. It only happens after a complete image is already on disk in the temporary directory. I could use a backup-and-restore dance, but that adds more moving parts than the case deserves.

The directory-stripping rule stays exactly as it is: `new File(fileName).getName()`, resolved under SharedFolder, with the same ☆ comment carried into the helper. The printed output stays too. The element form still prints `fileName` and `fileSize`, and the stream form still computes and prints `pathName`. The element form's `pathName` is no longer needed, so it goes. `ByteArrayOutputStream` is no longer used, so its import goes, and `IOException` is imported for the helper's failures.

There is one visible difference in stream handling. Both forms used to close the incoming stream only after a successful read, and a read error left it open. The helper closes it in a `finally`, so the stream is closed on failure as well. The temporary file is deleted in the same `finally` whenever the move did not complete. Callers pass a stream and an element, get nothing back, and keep getting nothing back. The id check and the `case 1` switch are untouched. Errors are still only printed by the existing catch blocks, and I rewrite the stream form's catch comment to describe what is now left on disk.

The class header comment says the element's length "sizes the buffer". That stops being true, because the length is now checked against the bytes read. I update it and add a sentence about the temporary file. The truncation comment in the element form describes `FileOutputStream` replacing the file. Its point, that a second reception keeps only the latest bytes, still holds via delete-and-rename, but the block it annotates disappears, so it goes with it.

A test should cover several cases. The first is an element whose stream returns its bytes across several short reads: the saved file must equal the element exactly, with no zero padding. The second is an element whose stream ends early: there must be no new file, the previous content must be unchanged, and "SharedFolderTemp" must hold no leftovers. The third is a stream form whose stream throws midway, with the same result. The fourth is a file name with directory parts, which must still land as its bare name in SharedFolder. The last is a message with this peer's own id, which must still write nothing.

@@ -1,14 +1,15 @@
 /*
  * Stores files received from other peers in the local SharedFolder directory. The two forms differ
- * only in how the bytes arrive: a message element whose length sizes the buffer, or a stream read
- * to its end. Both ignore messages whose id equals this peer's own ID, and both act only on type
- * 1, the type SharedFolderListener sends when sharing.
+ * only in how the bytes arrive: a message element whose length must match the bytes read, or a
+ * stream read to its end. Both ignore messages whose id equals this peer's own ID, and both act only on type
+ * 1, the type SharedFolderListener sends when sharing. Bytes go to a temporary file first and
+ * replace the file in SharedFolder only once the whole image has arrived.
  */
 package dortavia.application.sharedfolder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.ixnerix.endpoint.ByteArrayMessageElement;
@@ -27,24 +28,10 @@
 			case 1:
 				System.out.println(fileName);
 				System.out.println(fileSize);
-				//☆ファイル名からディレクトリ部分を除く
-				String pathName = "SharedFolder/".concat(new File(fileName).getName());
 				try {
-					byte[] fileImage = new byte[(int) buf.getByteLength()];
-
-					java.io.InputStream is = buf.getStream();
-					is.read(fileImage);
-					is.close();
-
-					// FileOutputStream truncates an existing file, so a file received twice keeps
-					// only the latest bytes.
-					FileOutputStream fos = new FileOutputStream(pathName); //☆新規ファイルオープン
-					try {
-						fos.write(fileImage); //☆ファイルイメージの書き込み
-					} finally {
-						fos.close();
-					}
-
+					// The element's length is what the sender put in; fewer bytes read means the
+					// image is incomplete and any earlier copy is kept.
+					storeFile(fileName, buf.getStream(), buf.getByteLength());
 				} catch (Exception e) {
 					// Errors are only printed; the caller is not told whether the file was saved.
 					e.printStackTrace();
@@ -65,32 +52,60 @@
 				System.out.println(pathName);
 				try {
 					
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					byte[] chunk = new byte[4096];
-					int n;
-					// Reads in 4096-byte pieces until the stream reports -1, so the length need
-					// not be known beforehand; the stream is closed here once the whole image is
-					// buffered.
-					while ((n = fisStream.read(chunk)) != -1) { //☆ファイルイメージの一時保存領域にデータ読み込み
-						bos.write(chunk, 0, n);
-					}
-					byte[] fileImage = bos.toByteArray();
-					fisStream.close();
-
-					FileOutputStream fos = new FileOutputStream(pathName); //☆新規ファイルオープン
-					try {
-						fos.write(fileImage); //☆ファイルイメージの書き込み
-					} finally {
-						fos.close();
-					}
-
+					// The length is not known beforehand, so the stream is read until it reports -1.
+					storeFile(fileName, fisStream, -1); //☆一時ファイル経由で書き込み
 				} catch (Exception e) {
-					// As in the other form, a failure is printed and the partial file, if any, is
-					// left as written.
+					// As in the other form, a failure is printed; the temporary file is removed
+					// and any earlier copy in SharedFolder is left untouched.
 					e.printStackTrace();
 				}
 				break;
 			}
 		}
 	}
+
+	/*------受信したファイルイメージを一時ファイル経由でSharedFolderに保存する-------*/
+	// The bytes go to a file outside SharedFolder, so a half-received file is never seen there.
+	// expectedLength below zero means the length is unknown and the stream is read to its end.
+	private void storeFile(String fileName, InputStream in, long expectedLength) throws IOException {
+		File tempDir = new File("SharedFolderTemp");
+		File temp = null;
+		boolean stored = false;
+		try {
+			if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+				throw new IOException("cannot create " + tempDir.getPath());
+			}
+			//☆ファイル名からディレクトリ部分を除く
+			File target = new File("SharedFolder", new File(fileName).getName());
+			temp = File.createTempFile("recv", ".part", tempDir);
+			long total = 0;
+			FileOutputStream fos = new FileOutputStream(temp); //☆一時ファイルオープン
+			try {
+				byte[] chunk = new byte[4096];
+				int n;
+				while ((n = in.read(chunk)) != -1) { //☆ファイルイメージの読み込み
+					fos.write(chunk, 0, n); //☆ファイルイメージの書き込み
+					total += n;
+				}
+			} finally {
+				fos.close();
+			}
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("received " + total + " of " + expectedLength + " bytes: " + fileName);
+			}
+			// renameTo does not replace an existing file on every platform.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target.getPath());
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+			}
+			stored = true;
+		} finally {
+			in.close();
+			if (!stored && temp != null) {
+				temp.delete();
+			}
+		}
+	}
 }
